When the mobile payment screen offers to add credit balance, the hint only says that credit can be added, not how much. Show the total available amount next to that text, counting only cards that have credit and allow manual loading, so people can decide before tapping. The amount must follow the card list when it changes while the hint is displayed. Leave the other hints alone.

In the `showAddBalance` branch the hint is a single styled string, appended when `hasAvailableCredit` is true. That value comes from an `any` over `cards.value`, which looks at each card's `availableAmount` and then reduces everything to a yes or no. The amount is therefore already at hand when the text is built, but it is thrown away. Keeping the matching cards instead of a Boolean gives both answers: whether to show the hint, and what total to put in it.

The second obstacle is the `remember` call. It is keyed on `error`, `showingCardNumber` and `showAddBalance` only, although its body reads `cards.value`. If `showAddBalance` turns true while the list is empty and the cards arrive later, the cached empty text stays until one of the flags changes. With a number in the hint this gets worse, because an outdated total looks like a fact. I therefore add `cards.value` as a fourth key. The comment above the call says that only the three flags trigger a rebuild, so it has to change too. The other hints do not read the list, so an extra rebuild gives them the same text.

I keep the eligibility condition exactly as it is and only turn `any` into `filter`. A missing or non-positive amount still excludes a card, and so does `isManualLoadAllowed` being false, while a null setting still counts as allowed. Summing all cards without the filter would be shorter, but it would promise credit that cannot be loaded manually. The total goes inside the same `withStyle` block, so the hint remains one styled run. I format it with two decimals through the standard `format` function, which follows the default locale. I leave out a currency symbol, because nothing in this code says which currency `availableAmount` is in, and guessing one would be worse than showing a plain number.

Take three cards with 20.0, 15.5 and 40.0 available, where the last one has `isManualLoadAllowed` set to false. Today the hint is just the add-balance string. Afterwards it is that string followed by " (35.50)" in an English locale. If only the 40.0 card is present, the text is empty both before and after. One small oddity remains: a total below half a cent would be displayed as 0.00, which I accept, since the condition for showing the hint should not change here.

A test should pin down the total over mixed cards, the empty result when no card qualifies, and a list that is replaced while `showAddBalance` stays true. Two things still have to be checked elsewhere: which code fills `cards`, since the amount can only appear once it does, and whether anything that consumes the hint compares it with the bare resource string, because the longer text would break such a comparison.

@@ -61,11 +61,16 @@
     val showAddBalance = remember { mutableStateOf(false) }
     val isDialogShown = remember { mutableStateOf(false) }
 
-    // The text is rebuilt only when one of the three keyed flags changes, and each rebuild wraps
-    // it in a new state holder.
-    val secondaryText = remember(error.value, showingCardNumber.value, showAddBalance.value) {
+    // The text is rebuilt only when one of the three keyed flags or the card list changes, and
+    // each rebuild wraps it in a new state holder.
+    val secondaryText = remember(
+        error.value,
+        showingCardNumber.value,
+        showAddBalance.value,
+        cards.value
+    ) {
         // A card has credit to add when it has an available amount and manual loading isn't forbidden
-        val hasAvailableCredit = cards.value.any { card ->
+        val cardsWithCredit = cards.value.filter { card ->
             (card.alvoraCreditConversion?.availableAmount ?: 0.0) > 0.0 &&
                 card.alvoraCreditConversion?.alvoraCreditSettings?.isManualLoadAllowed != false
         }
@@ -81,9 +86,15 @@
                     showAddBalance.value -> {
                         // With showAddBalance set but no card holding credit, the result is an
                         // empty string.
-                        if (hasAvailableCredit) {
+                        if (cardsWithCredit.isNotEmpty()) {
+                            // Only cards that can be loaded manually count towards the total.
+                            val totalCredit = cardsWithCredit.sumOf { card ->
+                                card.alvoraCreditConversion?.availableAmount ?: 0.0
+                            }
                             withStyle(style = actionStyle) {
                                 append(context.getString(R.string.page_mobile_payment_add_ten_bis_credit_balance))
+                                // Two decimals in the default locale, without a currency symbol.
+                                append(" (%.2f)".format(totalCredit))
                             }
                         }
                     }
